Every confirmation dialog shown through this controller can be dismissed with the back key or by touching outside it. With one button that dismissal counts as pressing the button. With two buttons it counts as the second button, so onConfirm(false) arrives even though the user chose nothing. Some prompts need an explicit answer that cannot be swiped away by accident. Callers should be able to request a dialog that cannot be cancelled, so only a button press produces the answer. Existing calls must keep today's cancellable behaviour and callbacks unchanged.

Right now each of the two methods other than showConfirmDialog builds an AlertDialog.Builder on the current activity from ActivityStorage and sets a title, a message and buttons. It also registers an OnCancelListener. For the one-button form that listener calls the same onClick as the button. For the yes/no form it calls onClickNo. Nothing calls setCancelable, so the builder keeps its default, which is a cancellable dialog. The back key, and usually a touch outside the dialog, both cancel it, and the cancel is then reported as if a button had been pressed.

Through showConfirmDialog this turns into a single boolean. Take title "Quit", message "Leave now?" and buttons {"Yes", "No"}. Under the present lines, pressing back calls onClickNo, and the ConfirmDialogListener sees onConfirm(false), exactly as if "No" had been tapped. With a single label {"OK"}, pressing back gives onConfirm(true). The listener cannot tell a deliberate answer from a stray dismissal, and the existing comments say as much. For prompts where the answer matters, the caller needs to forbid dismissal, not to learn how to tell the two apart.

I can see two ways to offer that. One is a setting on the controller instance that every later dialog reads. The other is a per-call flag. The controller is installed once as a shared instance, through ConfirmDialogController.setInstance(new CNConfirmDialogController()), so an instance-wide setting would leak from one prompt to the next. Every caller would have to remember to reset it. A per-call boolean keeps the choice local to the dialog it describes, and it fits how each method already takes everything it needs as arguments. So I add one overload of each public method that takes a boolean cancelable just before the listener. The existing three signatures stay, and they delegate with true.

Keeping the old signatures matters. They very probably override methods declared on ConfirmDialogController, since the class extends it and callers probably reach it through the base type. Their behaviour must not shift. Passing true through to setCancelable(true) matches the builder's default, so today's callers get the same dialogs and the same callbacks. The new overloads are extra members only, so nothing that compiles against the class today stops compiling.

In the builders the change is one call, setCancelable(cancelable), placed before the buttons in both the one-button and yes/no chains. AlertDialog.Builder has had setCancelable since the earliest platform levels, so no new import or dependency is needed. When the flag is false the dialog ignores the back key and outside touches, so the OnCancelListener is simply never triggered by the user. I leave that listener registered in both cases. The cancellable path then stays exactly as it is, and there is no branch that builds two different chains.

showConfirmDialog gets the same treatment. The old four-argument form calls the new five-argument form with true. The new form keeps the length checks as they stand and passes cancelable into showConfirmOkDialog or showConfirmYesNoDialog. The wrapping of the listener does not change. A single button still maps to onConfirm(true), and the two buttons still map to true and false. Only the source of those calls narrows when cancelable is false.

Under the new lines, the {"Yes", "No"} example with cancelable false behaves differently. Pressing back leaves the dialog on screen and the listener is not called. Tapping "No" gives onConfirm(false), and tapping "Yes" gives onConfirm(true). With cancelable true, or through the old signature, back still gives onConfirm(false) as before. For {"OK"} with cancelable false, only the OK tap produces onConfirm(true).

Several edge cases stay as they are, and I keep them deliberately. An array of length zero or three still shows nothing and never calls the listener, whatever the flag says. A null array still throws when its length is read. I do not touch either, because the flag is about dismissal and not about which arrays are accepted, and a reader should not find hidden changes to those rules. A non-cancellable dialog with no buttons cannot arise here, because only lengths one and two reach a builder, and both add at least a positive button. So the flag can never produce a dialog the user is unable to leave.

A non-cancellable dialog does tie the user to the prompt until they answer. That is the point, but it is why the default stays true. Callers opt in per prompt, and nothing turns cancellation off for them.

Several comments describe the cancel behaviour and have to be updated, or they become half-true. The file header gains a sentence about the flag. The one-button comment currently states flatly that cancelling and the button call the same onClick. That remains true only when cancelable is true, so it moves onto the new overload and says so. The yes/no comment about cancel arriving as onClickNo gets the same qualifier. The old delegating methods get short comments saying they show a cancellable dialog.

A test should pin down three things. First, the old signatures produce a dialog whose cancellable state is true. Cancelling it still calls onClick for one button and onConfirm(false) through showConfirmDialog for two. Second, the new overloads with false produce a dialog that reports itself as not cancellable, and a back press leaves it showing with no callback. Third, button presses under false still map to the same booleans as before. A shadowed dialog in a local test could check the cancellable state directly, and it should also confirm that lengths other than one and two still show nothing with either flag value.

Finally, nothing else in the program has to change for existing behaviour to hold. Code that wants the stricter prompt probably needs a reference typed as this class, or a matching method on the base controller later. That is a separate decision, and I do not need to make it to offer the option here.

@@ -3,6 +3,8 @@
  * and turns each button press or cancel into a single boolean for a ConfirmDialogListener.
  * showConfirmDialog picks the one-button or two-button form from the length of the button array
  * and wraps the listener to fit it.
+ * Each form also comes with a cancelable flag; when it is false the back key and touches outside
+ * the dialog do not dismiss it, so an answer can only come from a button.
  */
 package com.ralnevan.android.cn;
 
@@ -22,12 +24,21 @@
      * listener is never called, and a null array throws when its length is read.
      */
     public void showConfirmDialog(String title, String message, String button[], final ConfirmDialogListener listener) {
+        showConfirmDialog(title, message, button, true, listener);
+    }
+
+    /**
+     * Same as showConfirmDialog without the flag, but passes cancelable on to the one-button or
+     * two-button form. With cancelable false the listener is called only from a button press.
+     */
+    public void showConfirmDialog(String title, String message, String button[], boolean cancelable, final ConfirmDialogListener listener) {
 
         if (button.length == 1){
             showConfirmOkDialog(
                 title,
                 message,
                 button[0],
+                cancelable,
                 new ConfirmOnClickListener() {
                     // With a single button the only possible answer is true.
                     public void onClick() {
@@ -42,6 +53,7 @@
                     message,
                     button[0],
                     button[1],
+                    cancelable,
                     new YesNoOnClickListener() {
                         public void onClickYes() {
                             listener.onConfirm(true);
@@ -55,13 +67,22 @@
     }
 
     /**
-     * Both the button and cancelling the dialog, such as with the back key, call the same onClick,
-     * so the listener cannot tell the two apart.
+     * Shows a cancellable one-button dialog.
      */
     public void showConfirmOkDialog(String title, String message, String button, final ConfirmOnClickListener listener) {
+        showConfirmOkDialog(title, message, button, true, listener);
+    }
+
+    /**
+     * When cancelable is true, both the button and cancelling the dialog, such as with the back key,
+     * call the same onClick, so the listener cannot tell the two apart. When it is false the dialog
+     * cannot be cancelled and onClick comes only from the button.
+     */
+    public void showConfirmOkDialog(String title, String message, String button, boolean cancelable, final ConfirmOnClickListener listener) {
         new AlertDialog.Builder(ActivityStorage.getInstance().getCurrent())
             .setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setPositiveButton(button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onClick();
@@ -76,13 +97,22 @@
     }
 
     /**
-     * Cancelling the dialog is reported as onClickNo, so through showConfirmDialog it reaches the
-     * listener as onConfirm(false), the same as pressing the second button.
+     * Shows a cancellable two-button dialog.
      */
     public void showConfirmYesNoDialog(String title, String message, String yes, String no, final YesNoOnClickListener listener) {
+        showConfirmYesNoDialog(title, message, yes, no, true, listener);
+    }
+
+    /**
+     * When cancelable is true, cancelling the dialog is reported as onClickNo, so through
+     * showConfirmDialog it reaches the listener as onConfirm(false), the same as pressing the second
+     * button. When it is false the dialog cannot be cancelled and only the buttons answer.
+     */
+    public void showConfirmYesNoDialog(String title, String message, String yes, String no, boolean cancelable, final YesNoOnClickListener listener) {
         new AlertDialog.Builder(ActivityStorage.getInstance().getCurrent())
             .setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onClickYes();
